The scene-code mapper hands back bare numbers: 1, 2, 5 through 10, and 0 for anything unlisted. Code that wants to ask "is this an update?" or "is this a recover scene?" has to repeat those magic numbers, so it breaks silently if the grouping changes. There is also no way to ask which scenes share a code, which is what report grouping needs. The method's documentation claims a 1–10 range, but 3 and 4 are never returned. Callers need named codes and a way to list the scenes behind a code. Every scene must keep its current number.

Today `getSceneCode` is one switch over `DownloadScene`. It starts `sceneCode` at 0 and sets it to a literal in each case group: 6 for the listing, card, classify and search scenes, 8 for the topic scenes, 7 for the SYNCINIT and `SYNC_INIT` scenes, 2 for the two update scenes, 5 for the banner, 1 for the recover scenes, 9 for `MORE` and 10 for `FRIEND_RCMD`. Any constant without a case falls through the empty default and keeps 0. Only that switch knows what the numbers mean. The reporting code in the install and soft-process paths passes `getSceneCode(item.scene)` straight into its report arguments. Any other code that wants to branch on the grouping has to write `== 2` or `== 1` itself.

The Javadoc also says the result lies in 1–10, with 0 for unmapped scenes. That is not really true. Codes 3 and 4 never come out of this method, so the documented range hints at scenes that do not exist. A reader trying to learn what the codes mean gets nothing from the method's contract.

The first half of the work is to give each code a public name: `SCENE_CODE_UNMAPPED`, `SCENE_CODE_RECOVER`, `SCENE_CODE_UPDATE`, `SCENE_CODE_BANNER`, `SCENE_CODE_OBTEREL_LIST`, `SCENE_CODE_SYNC_INIT`, `SCENE_CODE_TOPIC`, `SCENE_CODE_MORE` and `SCENE_CODE_FRIEND_RCMD`. They keep exactly the values 0, 1, 2, 5, 6, 7, 8, 9 and 10, and every case assignment in the switch, plus the initial value, uses them. They are `static final int` compile-time constants, so the switch and the callers compile to the same numbers. The report arguments the two callers build do not change. The `@return` line then names these constants instead of a range that includes unused numbers. The comment on the initial value points at `SCENE_CODE_UNMAPPED` rather than a bare 0.

The second half is a reverse query, `getScenesForCode(int)`. It returns every `DownloadScene` whose code equals the argument. I could keep a second hand-written table, for example a static map from code to scene set, but then two lists would have to agree. The grouping comments already show how easy it is to move a scene between codes: the SYNCINIT recover pair goes to 1 while the other SYNCINIT recover scenes go to 7. Instead, the method loops over `DownloadScene.values()` and calls `getSceneCode` on each. The switch stays the single source of truth, and the reverse view cannot drift. The enum is small and this is a reporting helper, so the cost of walking it is irrelevant.

For the result I use an `EnumSet`. It keeps declaration order, which makes output stable for logs and tests. It is wrapped in `Collections.unmodifiableSet` so a caller cannot change a set that looks like shared state. This needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. Nothing outside the standard library is involved.

Some edge cases. `getSceneCode` still throws `NullPointerException` on a null scene, because it switches on the enum directly, and I am deliberately not changing that contract. The loop only ever passes members of `values()`, which are never null, so the new method cannot hit that path. A code that nothing maps to, such as 3, 4, -1 or 11, yields an empty set rather than an exception, and the Javadoc says so. Asking for `SCENE_CODE_UNMAPPED` returns every scene that has no case. That is probably the most useful form for spotting scenes nobody has classified yet, and it is documented so callers are not surprised.

Here are two concrete inputs. `getSceneCode(OBTEREL_MOST_USEFUL_UPDATE)` returns 2 today and still returns 2, now written as `SCENE_CODE_UPDATE`. `getScenesForCode(SCENE_CODE_UPDATE)` gives the set of `UPDATE` and `OBTEREL_MOST_USEFUL_UPDATE`, in enum declaration order. `getScenesForCode(SCENE_CODE_TOPIC)` gives `OBTEREL_TOPIC_CARD` and `TOPIC`. `getScenesForCode(3)` gives an empty set, where today there is no way to ask at all.

The existing comments inside the switch stay accurate. Code 6 still covers the listing, card, classify and search group, so the example about `OBTEREL_SEARCH_RESULT` giving 6 holds. The note that the two SYNCINIT recover scenes give 1 while `SYNCINIT_FOR_RECOVER_RECOMMEND` and `SYNCINIT_RUNFLOW_RECOVER` give 7 holds too. The update comment still says code 2, which matches the constant's value. The one comment that would become stale is the bare "keeps this 0" wording, and I name the constant there as well.

Tests should pin every constant to its current numeric value, since a reporting backend probably relies on those numbers. They should check that `getSceneCode` returns the same value as before for every scene. They should confirm that for every code each scene appears in exactly one `getScenesForCode` result, and that the sets together cover the whole enum. An unknown code should give an empty set, and the returned set should reject modification.

@@ -6,20 +6,43 @@
 
 import com.tencent.belnonor.apps.obterel.download.object.DownloadScene;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Utility class for mapping DownloadScene enums to scene codes
  */
 public final class DownloadSceneMapper {
 
+    /** Scene code for scenes without a mapping */
+    public static final int SCENE_CODE_UNMAPPED = 0;
+    /** Scene code for recover scenes */
+    public static final int SCENE_CODE_RECOVER = 1;
+    /** Scene code for update scenes */
+    public static final int SCENE_CODE_UPDATE = 2;
+    /** Scene code for the banner scene */
+    public static final int SCENE_CODE_BANNER = 5;
+    /** Scene code for listing, card, classify and search scenes */
+    public static final int SCENE_CODE_OBTEREL_LIST = 6;
+    /** Scene code for sync init scenes */
+    public static final int SCENE_CODE_SYNC_INIT = 7;
+    /** Scene code for topic scenes */
+    public static final int SCENE_CODE_TOPIC = 8;
+    /** Scene code for the more scene */
+    public static final int SCENE_CODE_MORE = 9;
+    /** Scene code for the friend recommend scene */
+    public static final int SCENE_CODE_FRIEND_RCMD = 10;
+
     /**
      * Map DownloadScene enum to corresponding scene code for reporting
      *
      * @param downloadScene The download scene enum
-     * @return Scene code integer (1-10), 0 for unmapped scenes
+     * @return One of the SCENE_CODE_ constants, SCENE_CODE_UNMAPPED (0) for unmapped scenes
      */
     public static int getSceneCode(DownloadScene downloadScene) {
-        // Every constant without a case keeps this 0, through the empty default branch.
-        int sceneCode = 0;
+        // Every constant without a case keeps SCENE_CODE_UNMAPPED, through the empty default branch.
+        int sceneCode = SCENE_CODE_UNMAPPED;
         // Switching on a null enum throws NullPointerException, so downloadScene must not be null.
         switch (downloadScene) {
             case OBTEREL_SOFT_LIST:
@@ -35,11 +58,11 @@
             case OBTEREL_SEARCH_RESULT:
                 // Listing, card, classify and search scenes share code 6; for example,
                 // OBTEREL_SEARCH_RESULT gives 6.
-                sceneCode = 6;
+                sceneCode = SCENE_CODE_OBTEREL_LIST;
                 break;
             case OBTEREL_TOPIC_CARD:
             case TOPIC:
-                sceneCode = 8;
+                sceneCode = SCENE_CODE_TOPIC;
                 break;
             // SYNCINIT_FOR_RECOVER_RECOMMEND and SYNCINIT_RUNFLOW_RECOVER give 7, while the two
             // SYNCINIT_SECOND_PAGE_..._RECOVER scenes give 1.
@@ -51,27 +74,27 @@
             case SYNCINIT_RUNFLOW_RECOMMEND:
             case SYNCINIT_RUNFLOW_RECOVER:
             case SYNC_INIT:
-                sceneCode = 7;
+                sceneCode = SCENE_CODE_SYNC_INIT;
                 break;
             case UPDATE:
             // OBTEREL_MOST_USEFUL_UPDATE reports as an update, code 2, just like UPDATE.
             case OBTEREL_MOST_USEFUL_UPDATE:
-                sceneCode = 2;
+                sceneCode = SCENE_CODE_UPDATE;
                 break;
             case OBTEREL_BANNER:
-                sceneCode = 5;
+                sceneCode = SCENE_CODE_BANNER;
                 break;
             case OBTEREL_SEARCH_RECOVER:
             case OBTEREL_MOST_USEFUL_RECOVER:
             case SYNCINIT_SECOND_PAGE_REJECT_RECOVER:
             case SYNCINIT_SECOND_PAGE_FINISH_RECOVER:
-                sceneCode = 1;
+                sceneCode = SCENE_CODE_RECOVER;
                 break;
             case MORE:
-                sceneCode = 9;
+                sceneCode = SCENE_CODE_MORE;
                 break;
             case FRIEND_RCMD:
-                sceneCode = 10;
+                sceneCode = SCENE_CODE_FRIEND_RCMD;
                 break;
             default:
                 break;
@@ -79,4 +102,21 @@
 
         return sceneCode;
     }
+
+    /**
+     * List every download scene that reports under the given scene code
+     *
+     * @param sceneCode The scene code, as returned by getSceneCode
+     * @return Unmodifiable set of scenes mapped to the code, in enum order; empty for codes that
+     *         are never returned, and every unlisted scene for SCENE_CODE_UNMAPPED
+     */
+    public static Set<DownloadScene> getScenesForCode(int sceneCode) {
+        EnumSet<DownloadScene> scenes = EnumSet.noneOf(DownloadScene.class);
+        for (DownloadScene downloadScene : DownloadScene.values()) {
+            if (getSceneCode(downloadScene) == sceneCode) {
+                scenes.add(downloadScene);
+            }
+        }
+        return Collections.unmodifiableSet(scenes);
+    }
 }
